PageInfo keeps its duration in a private field, and unlike the five public string members it has no typed way to read it. Callers that want the value today must call getFieldValue(DURATION) and cast the boxed Long. To tell whether a duration was ever given they need isSet(DURATION). Nothing parallel to setDuration can take a duration back out, so the only way is setFieldValue(DURATION, null). Typed reading, a typed presence check and a typed unset should sit next to setDuration. Existing behaviour, including what goes on the wire, must stay as it is.

Duration is the odd one out in this struct. The five strings are public members, so callers read and null them directly, and a null string already means unset. Duration is a private long with its presence kept in bit 0 of issetBitfield. The comment on the member says it is private so that writes go through setDuration, which keeps the value and the bit in step. That reasoning covers writing. It leaves reading without a typed path at all.

What the class offers for duration today is generic. getFieldValue(DURATION) returns a boxed Long, isSet(DURATION) reads bit 0, and setFieldValue(DURATION, null) sets the value to 0 and clears the bit. These exist for generic Thrift code working through PageInfoField constants. Ordinary code that just built a PageInfo with setDuration(1500L) and wants the number back has to write (Long) getFieldValue(PageInfoField.DURATION). To undo the setting it has to pass a null through an Object-typed setter.

I will add three public methods beside setDuration. getDuration returns the raw long. isSetDuration returns bit 0. unsetDuration sets duration to 0, clears bit 0 and returns this, so it chains like setDuration. Like setDuration it is final, so a subclass cannot break the pairing of value and bit. The naming follows setDuration and the private isSetPageType family, so it matches what the rest of the class already uses.

The unset logic is currently written out twice, in the null branch of setFieldValue and in clear. I will route both through unsetDuration, so there is one place that knows how to return duration to its unset state. Both call sites keep exactly what they do now: value 0L and bit 0 cleared. The header comment and the comment on clear ("duration 0 and bit 0 clear") stay true. I could also route isSet(DURATION) through isSetDuration, but that line already reads bit 0 directly and is correct. Leaving it alone keeps the change to what the feature needs.

I am deliberately leaving write untouched. It emits field 6 on every call, even with the bit clear, and a reader's setDuration then turns the bit on. Writing field 6 only when it is set would change what peers receive, and that is a wire format decision outside this feature. So after unsetDuration, write still sends duration 0. The new javadoc does not promise otherwise. equals, hashCode and compareTo keep comparing duration by value alone, so unsetDuration on an instance whose duration was 0 does not change its equality.

Two comments have to change with this. The comment on the duration member says typed assignments go through setDuration. It should also say that reads go through getDuration. The comment on issetBitfield lists which code clears bit 0. It should now say that unsetDuration clears it, and that clear and setFieldValue(DURATION, null) go through it.

Some concrete values. With new PageInfo().setDuration(1500L), getDuration() gives 1500 and isSetDuration() gives true, where today the same needs a cast of getFieldValue's Long 1500. Calling unsetDuration() on it gives getDuration() 0 and isSetDuration() false. isSet(DURATION) then also gives false, since it reads the same bit. A fresh new PageInfo() gives getDuration() 0 and isSetDuration() false. new PageInfo().setDuration(0L) also gives getDuration() 0 but isSetDuration() true, which is the distinction the bit exists for.

A test should pin down several things. getDuration and getFieldValue(DURATION) agree after setDuration, after read and after unsetDuration. isSetDuration always equals isSet(DURATION). unsetDuration returns the same instance. setFieldValue(DURATION, null) and clear still leave duration 0 with the bit clear. An instance after unsetDuration equals a fresh one and has the same hashCode. Writing an unset instance still produces field 6 with value 0 followed by the stop marker.

@@ -81,13 +81,15 @@
     public String endTime;
 
     /**
-     * Private so that typed assignments go through setDuration, which also raises bit 0; a
-     * primitive cannot be null, so the bit is the only record of whether a value was given.
+     * Private so that typed assignments go through setDuration, which also raises bit 0, and typed
+     * reads go through getDuration; a primitive cannot be null, so the bit is the only record of
+     * whether a value was given.
      */
     private long duration;
     /**
      * Only bit 0 is used, for duration. setDuration sets it, and read and setFieldValue go through
-     * setDuration; clear and setFieldValue(DURATION, null) clear it; deepCopy clones the BitSet.
+     * setDuration; unsetDuration clears it, and clear and setFieldValue(DURATION, null) go through
+     * unsetDuration; deepCopy clones the BitSet.
      */
     private BitSet issetBitfield = new BitSet(1);
 
@@ -239,6 +241,32 @@
     }
 
     /**
+     * Returns the stored duration whether or not its bit is set, so an unset duration reads as 0;
+     * isSetDuration tells the two cases apart.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns true if field duration is set (has been assigned a value) and
+     * false otherwise
+     */
+    public boolean isSetDuration() {
+        return this.issetBitfield.get(0);
+    }
+
+    /**
+     * Puts duration back to 0 and clears bit 0, so isSetDuration and isSet(DURATION) turn false;
+     * returns this so calls can chain. write still emits duration, now as 0.
+     */
+    public final PageInfo unsetDuration() {
+        this.duration = 0L;
+        this.issetBitfield.clear(0);
+        return this;
+    }
+
+    /**
      * Strings must be null on both sides or equal on both sides. Duration compares by value only,
      * so an instance whose duration was never set equals one on which setDuration(0) was called.
      * The instanceof test is false for null as well.
@@ -522,8 +550,7 @@
                 break;
             case DURATION:
                 if (value == null) {
-                    this.duration = 0L;
-                    this.issetBitfield.clear(0);
+                    unsetDuration();
                 } else {
                     // Going through setDuration keeps the value and bit 0 in step.
                     setDuration((Long) value);
@@ -563,8 +590,7 @@
         this.pageFrom = null;
         this.startTime = null;
         this.endTime = null;
-        this.duration = 0L;
-        this.issetBitfield.clear(0);
+        unsetDuration();
     }
 
     /**
